A group message can carry up to three pictures, but the request only exposes them as three separate slots. Every sender has to spread its picture list over those slots by hand. Nothing clears the slots it leaves out, so a reused request can keep a picture from an earlier message. Reading the pictures back means checking each slot for null.

I want one way to fill the pictures in order from a list, with extra pictures ignored and unused slots emptied. I also want one way to read back only the pictures that are set.

The wire fields and the existing accessors must not change.

Today the request holds its pictures in three private strings, smsImage1, smsImage2 and smsImage3. Each has its own plain getter and setter. The manager that builds a group message only calls setSmsImage1, so a second or third picture is never attached on that path. Any sender that does use all three has to index its own list, guard against it being shorter than three, and decide what to do when it is longer. A field that is not set keeps whatever it held before, so reusing the request can silently resend an old picture in slot three.

I want the picture handling to live on the request itself, since the three-slot layout is a detail of this message. There are two operations. The first takes the pictures in order, puts the first three into smsImage1 to smsImage3, and sets every slot it did not fill to null. The second returns the non-null slots as a list in slot order, so a screen or a count can use it directly.

The request may be turned into parameters by a serializer that walks bean properties. If so, a new method named like a getter could add an unwanted property to what goes to the server. So I avoid the get and set prefixes and call the methods fillSmsImages and collectSmsImages. That keeps the existing property set unchanged. The limit is a public static final MAX_SMS_IMAGES equal to 3. A static constant is normally skipped by reflection-based serializers, but that probably still has to be checked against how the base request collects its fields. I keep the separate getters and setters exactly as they are, because the manager and fragments call them and they may be how the parameters are read.

I considered a single setter taking a List, or replacing the three fields with an array. An array would change the field names the server receives, which is out of the question. A List-typed setter would look like a bean property named smsImages. Varargs also fit the way the manager already passes loose strings, and a String[] from elsewhere still works. Inside fillSmsImages I copy at most MAX_SMS_IMAGES entries into a local array of that size and then assign the three fields from it. A short input therefore leaves the remaining slots null without any special branch.

Here are the edge cases. A null array, or calling it with no arguments, clears all three slots. More than three pictures keeps only the first three, in order. A null entry in the middle is stored as given, because filling is positional: fillSmsImages("a.jpg", null, "c.jpg") yields smsImage2 null and smsImage3 "c.jpg". collectSmsImages skips nulls and would return a.jpg then c.jpg. I do not filter empty strings in either method; the values are kept as the caller gives them.

Take an example where the request was earlier given "old.jpg" in smsImage3. A new message with two pictures sets only smsImage1 and smsImage2 through the current setters, so smsImage3 still reads "old.jpg" and the old picture goes out again. Calling fillSmsImages("a.jpg", "b.jpg") instead gives smsImage1 "a.jpg", smsImage2 "b.jpg" and smsImage3 null. collectSmsImages then returns a list of two, a.jpg and b.jpg.

Other changes follow from this. The class now needs java.util.ArrayList and java.util.List imported. I also add a line to the Chinese class comment saying the pictures can be filled and read back as a group. The comment at the top still holds, since every wire field remains a private field behind its own getter and setter.

A test should pin down several things. Filling one, two, three and four pictures sets the right slots. It must null out slots left over from an earlier fill. A null array and an empty call should give three nulls. Collecting should return only non-null slots, in slot order, as a fresh list that the caller can modify. Finally, the existing getters should still return the same strings after a fill.

@@ -9,11 +9,20 @@
 
 import com.common.net.net.BaseReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信预览群发，参数同 GroupSmssendReq，另加 groupUserId
+ * 图片可通过 fillSmsImages 按顺序一次填入，collectSmsImages 取回已填图片
  */
 public class MassMessagesReq extends BaseReq {
 	public String service = "ddys.apiAdvMessageGroupService.messageGroup";
+
+	/**
+	 * Number of picture slots a message carries, smsImage1 to smsImage3.
+	 */
+	public static final int MAX_SMS_IMAGES = 3;
 
 	private String smsId;
 	private String sendContent;
@@ -94,6 +103,37 @@
 		this.smsImage3 = smsImage3;
 	}
 
+	/**
+	 * Fills smsImage1 to smsImage3 in order from the given pictures. Pictures beyond
+	 * MAX_SMS_IMAGES are ignored and slots not filled are set to null.
+	 */
+	public void fillSmsImages(String... images) {
+		String[] slots = new String[MAX_SMS_IMAGES];
+		if (images != null) {
+			int count = Math.min(images.length, MAX_SMS_IMAGES);
+			for (int i = 0; i < count; i++) {
+				slots[i] = images[i];
+			}
+		}
+		this.smsImage1 = slots[0];
+		this.smsImage2 = slots[1];
+		this.smsImage3 = slots[2];
+	}
+
+	/**
+	 * Returns the pictures that are set, in slot order, skipping null slots.
+	 */
+	public List<String> collectSmsImages() {
+		List<String> images = new ArrayList<String>();
+		String[] slots = { smsImage1, smsImage2, smsImage3 };
+		for (String image : slots) {
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public String getMediaDuration() {
 		return mediaDuration;
 	}
